The database wrapper can insert, read and update rows, but it has no way to remove them. Any code that wants to drop a stale item, or clear the items table, has to take the raw database handle and write its own SQL. That bypasses the wrapper's habit of reporting SQLite failures through a return value. Items also form a tree through parent_id, so removing one item properly means removing everything beneath it, and that should happen all at once or not at all. The wrapper should offer row deletion in its usual style, including removal of a whole item subtree.

The class wraps one SQLite file and exposes `add`, `getRecord`, `getCount` and `update`. Each takes a table name and, except `getCount`, catches `SQLiteException` and signals failure through its return value. Nothing deletes rows. The escape hatches are `getDB()` and `open()`, which hand out the raw `SQLiteDatabase`. A caller who wants to remove rows has to go through them, and then gets exceptions thrown at it instead of the -1 or false the rest of the API uses.

The items table that `createItemTable` builds makes this gap sharper. Each row carries an `id` and a `parent_id`, so the items form a tree. Removing a gallery or list item by its own id leaves its children behind, still pointing at a parent that no longer exists. The model classes probably read items by parent, and those rows would keep showing up. Removing a subtree by hand means querying children, recursing and deleting, and a failure halfway through would leave the tree partly removed.

I want two things. The first is a general `delete(table, whereClause, whereArgs)` that mirrors `update`. The second is a `deleteItemTree(id)` that knows the shape of the items table and removes an item together with everything under it.

For `delete` I return the number of removed rows as an int, with -1 when a `SQLiteException` is caught, the same contract as `add`. I deliberately do not copy `update`'s boolean. Its comment already admits that true says nothing about whether any row matched, and a count is more useful for deletion. There is one trap in `SQLiteDatabase.delete`: when the where clause is null it removes every row but reports 0, and you only get the count by passing "1". So `delete` substitutes "1" for a null clause. Passing null then means "clear the table", and the caller still learns how many rows went. The where arguments are passed through, unlike `getRecord`, which has no place for them.

For `deleteItemTree` the recursion needs the children of each id. I use `db.query` with a `parent_id = ?` selection and bound arguments, so the id does not have to be quoted into the clause the way callers of `getRecord` must do today. For each child id the helper recurses, then deletes rows matching `id = ? OR parent_id = ?` for the current id. The `OR parent_id` part matters. Rows are not forced to have an id, so a child whose `id` is null cannot be recursed into, but it still hangs off the parent and should go with it. Children with a non-null id have already been deleted by the time the outer delete runs, so they are not counted twice.

Nothing in the schema prevents a cycle. Row a could name b as parent and b could name a. A plain recursion would then run forever. I keep a `Set<String>` of ids already visited and return 0 when an id comes round again. That needs `java.util.HashSet` and `java.util.Set` imported. With the cycle a→b→a, starting at a: a is marked and b is found as a child. b is marked and a is found again, which returns 0. The delete for b removes b and also a, because a's `parent_id` is b. Back at a, the delete finds nothing left. The total is 2.

The whole walk runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any query or delete throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls everything back, and the outer catch logs and returns -1. A caller therefore sees either the full subtree removed with its row count, or -1 with the table untouched. That is the "all at once or not at all" the need calls for, and it is the reason I don't build the tree removal by calling the public `delete` repeatedly.

A null id needs a decision. Binding null as a selection argument makes the framework throw `IllegalArgumentException`, which the `SQLiteException` catch would not stop. A null id can never match `id = ?` anyway, so `deleteItemTree(null)` simply returns 0 before opening a transaction. The null check on child ids inside the cursor loop exists for the same reason.

Duplicate ids need no special handling. The comment above the CREATE statement notes that no column is unique, so several rows can share one id. `id = ?` removes all of them, and I extend that comment so it says deleting an id takes every such row. Duplicate child ids from the cursor are absorbed by the visited set.

The tree walk and the CREATE statement must agree on the table name. The walk is specific to the items table, not to whatever name a caller passes. So I introduce a private `ITEMS_TABLE` constant with the value "items" and use it in both places. The value is unchanged, so the stored schema and what `DataModel.DATA_MODEL_TABLE` probably refers to stay the same. Keeping the constant private leaves the public surface as it is.

Here is an example with rows (r, null), (c1, r), (c2, r), (g, c1), (x, null). Today none of them can be removed through the wrapper. With the new code, `deleteItemTree("r")` walks r, then c1 and g below it, then c2. It returns 4 and leaves only x. `delete("items", "id = ?", new String[] { "x" })` then returns 1. `delete("items", null, null)` on the original five rows returns 5 rather than 0. `deleteItemTree("missing")` returns 0.

Recursion depth follows tree depth. The items here are probably shallow gallery and list hierarchies, so stack depth is not a practical concern, and an explicit queue would be more code for no visible gain. Both new methods use `db` like every other query method, so `open()` or `initDatabase()` must run first. I add them to the class comment's list of methods that need it, and I note there that deletion reports errors through the return value and that subtree removal is transactional.

Existing callers are untouched. `add`, `getRecord`, `update` and `getCount` keep their signatures and behaviour, and so does the CREATE statement's text once the constant is substituted. A Robolectric test alongside the existing `ModelRulesTest` should seed a small tree through `add` after `initDatabase()`. It should check that `deleteItemTree` returns the right count and that `getRecord` afterwards sees only the unrelated rows. It should also check that a parent cycle terminates, that a null-id child under the root is removed, and that `delete` with a null clause reports the real row count instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite database file, opened in app-private mode, and keeps its handle in a field that
  * every query method uses. open() or initDatabase() must therefore run before add, getRecord,
- * getCount or update. initDatabase opens the file and creates the items table if it is absent.
- * Callers then insert, look up and update rows through the methods that take a table name, which
- * catch SQLite errors and report them through their return value instead of throwing.
+ * getCount, update, delete or deleteItemTree. initDatabase opens the file and creates the items
+ * table if it is absent. Callers then insert, look up, update and delete rows through the methods
+ * that take a table name, which catch SQLite errors and report them through their return value
+ * instead of throwing. deleteItemTree removes an item together with every row below it through
+ * parent_id, in a single transaction.
  */
 package com.quarerex.app.database;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBAdapter {
 	
@@ -22,6 +27,10 @@
 	 */
 	private String DATABASE = "openration.db";
 	public static final int version = 15;
+	/**
+	 * Name of the table created by createItemTable and walked by deleteItemTree.
+	 */
+	private static final String ITEMS_TABLE = "items";
 	private String TAG = "DBAdapter";
 	private Context context;
 	private SQLiteDatabase db;
@@ -67,9 +76,10 @@
 	        Log.d(TAG, "creating table");
 	       
 	    	// No column is a primary key or unique, so the table itself allows several rows with
-	    	// one id; DataModel.saveItem checks for an existing row before inserting.
+	    	// one id; DataModel.saveItem checks for an existing row before inserting, and
+	    	// deleteItemTree removes every row that carries the given id.
 	    	db.execSQL(
-	    		            "CREATE TABLE IF NOT EXISTS items (" +
+	    		            "CREATE TABLE IF NOT EXISTS " + ITEMS_TABLE + " (" +
 	    		            		"id text , " +
 	    		                    "parent_id text, " +
 	    		                    " data_type text, " +
@@ -159,5 +169,66 @@
 	        return status;
 	    }
 	    
+	    public int delete(String table, String whereClause, String[] whereArgs) {
+	        int removed = -1;
+	        try {
+	            Log.d(TAG, "Deleting Rows");
+	            // delete reports the number of rows only when a where clause is given; a null
+	            // clause would clear the table but return 0, so "1" is passed to get the count.
+	            removed = db.delete(table, whereClause == null ? "1" : whereClause, whereArgs);
+	        } catch (SQLiteException sle) {
+	            Log.e(TAG, "SQLite Exception while deleting rows");
+	        }
+	        return removed;
+	    }
+	    
+	    /**
+	     * Removes the item with the given id and every row below it through parent_id. Returns
+	     * the number of rows removed, 0 for a null id, or -1 if SQLite failed, in which case the
+	     * transaction is rolled back and no row is removed.
+	     */
+	    public int deleteItemTree(String id) {
+	        if (id == null)
+	            return 0;
+	        int removed = -1;
+	        try {
+	            Log.d(TAG, "Deleting item tree");
+	            db.beginTransaction();
+	            try {
+	                removed = deleteItemRows(id, new HashSet<String>());
+	                db.setTransactionSuccessful();
+	            } finally {
+	                db.endTransaction();
+	            }
+	        } catch (SQLiteException sle) {
+	            Log.e(TAG, "SQLite Exception while deleting an item tree");
+	            removed = -1;
+	        }
+	        return removed;
+	    }
+	    
+	    private int deleteItemRows(String id, Set<String> visited) {
+	        // parent_id is not checked by the schema, so a cycle of parents is possible; an id
+	        // seen before is skipped instead of being walked again.
+	        if (!visited.add(id))
+	            return 0;
+	        int removed = 0;
+	        Cursor children = db.query(ITEMS_TABLE, new String[] { "id" },
+	                "parent_id = ?", new String[] { id }, null, null, null);
+	        try {
+	            while (children.moveToNext()) {
+	                String childId = children.getString(0);
+	                if (childId != null)
+	                    removed += deleteItemRows(childId, visited);
+	            }
+	        } finally {
+	            children.close();
+	        }
+	        // Children without an id cannot be walked, so they are removed with their parent.
+	        removed += db.delete(ITEMS_TABLE, "id = ? OR parent_id = ?",
+	                new String[] { id, id });
+	        return removed;
+	    }
+	    
 	    
 }
